Clearing the search history gives the caller no way to learn how it went. The visible list is emptied at once while the actual job still runs in AppScope, so the screen cannot show a message or refresh itself when the work is really over, nor notice that it failed. Let whoever builds the action optionally be told, on the main thread, when that job has ended and whether it completed normally. This must also work when the clearing goes through the confirm dialog. Nothing should be reported once the activity is finishing or destroyed. Callers that do not ask for this must see no difference.

For index 0, SearchActivityAction launches SearchHistoryJob(2) in AppScope and then calls primaryItems.clear(). The comment above those two statements already says that launch returns without waiting, so the list is emptied before the job has finished and possibly before it has started. The Job that launch returns is dropped. After that point nothing in this class can tell when the work ends, or whether it ended normally.

That matters because the emptied list is only the visible half of the operation. The job probably removes the stored history, and if it fails, the screen still looks as if everything went well. A caller that wants to show a message, or to reload the list after a failure, has nothing to attach to. The class is a () -> Unit, so a return value cannot carry the result either. The natural place for the information is something supplied at construction, next to the activity and the index.

I add a third constructor parameter, onClearFinished, a nullable function that takes a Boolean and defaults to null. The Boolean is true when the job completed normally and false when it failed or was cancelled. I prefer one function with a flag over a callback for success only, because silence after a failure would leave the caller as uninformed as it is now. SearchActivity constructs this class today, and a trailing parameter with a default keeps that construction compiling with the same meaning.

The tempting alternative is to wait for the job before clearing primaryItems, and let the emptied list itself be the signal. That would change what the user sees now: the rows would stay on screen until the job ended, and would remain after a failure. It would also still give the caller no explicit result. I therefore keep the immediate clear and only observe the job. Job.invokeOnCompletion fits this well, because its cause argument is null exactly when the job completed normally, and kotlinx.coroutines is already in use here.

The handler passed to invokeOnCompletion can run on whichever thread finishes the job, and a listener for this screen will most likely touch views. I therefore hand the report to activity.runOnUiThread and check isFinishing and isDestroyed inside that block, just before calling the listener. Checking earlier, on the job's thread, would leave a window in which the activity could go away between the check and the call. The job belongs to AppScope, so it may well outlive the screen, and in that case the report is skipped. The handler does keep a reference to the activity until the job ends, which I accept for a short piece of work and only when a listener was given.

Order matters in the index 0 branch. If the job has already ended when the handler is registered, invokeOnCompletion calls it immediately, and runOnUiThread runs its block directly when the current thread is the main one. The listener could then run before invoke() returns. By registering only after primaryItems.clear(), I make sure that the listener finds the list already emptied by this action, even in that case.

The confirm dialog is the other path to clearing. Its onConfirmCallback is a new SearchActivityAction with index 0, and that instance would know nothing of a listener given to the outer one. I pass onClearFinished along, so the option behaves the same with or without the dialog. Showing the dialog reports nothing by itself, and dismissing it without confirming reports nothing either, because no job is launched. Index 1 has no clearing job, so the parameter has no effect there, and its documentation says so.

Take SearchActivityAction(activity, 0). Under the present code it launches the job, empties primaryItems and returns; under the new code it does exactly that, because the listener is null and no handler is registered. Now take index 2 with a listener. The dialog appears, and confirming it runs the index 0 instance. If the job completes normally while the activity is alive, the listener receives true once; if the job throws, it receives false. Today the same tap produces no signal in either case.

A test should pin down the three outcomes: true after normal completion, false after a failure or cancellation, and no call when the activity is finishing or destroyed. It should also check that the listener survives the step through the dialog, that it runs on the main thread, and that primaryItems is already empty when it runs. One thing still has to be checked: if SearchHistoryJob catches its own exceptions, the job completes normally and the listener gets true, so the flag is only as honest as that job.

@@ -5,6 +5,9 @@
  * keyboard and acts on the query according to the current searchMode. Any other index shows a
  * confirm dialog whose confirm callback is a new instance with index 0, so confirming runs the
  * clearing branch.
+ *
+ * An optional listener given at construction is told when the job launched for index 0 has ended
+ * and whether it completed normally. The instance behind the confirm dialog gets the same listener.
  */
 package search
 
@@ -13,23 +16,34 @@
 import app.browser.ads.AppScope
 import app.browser.ads.SearchEngines
 import app.dialogs.ConfirmDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import web.openWebPage
 
 /**
  * Search Activity Action
+ *
+ * @param onClearFinished called on the main thread when the history job has ended, with true if it
+ * completed normally and false if it failed or was cancelled. It is not called once the activity is
+ * finishing or destroyed, and it has no effect for index 1, which clears nothing.
  */
 class SearchActivityAction(
     private val activity: SearchActivity,
-    private val _idx: Int
+    private val _idx: Int,
+    private val onClearFinished: ((Boolean) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         return when(_idx){
             0->{
                 // launch returns without waiting, so primaryItems is cleared at once, before the
                 // launched job has finished and possibly before it has started.
-                AppScope.launch(block = SearchHistoryJob(2))
+                val job = AppScope.launch(block = SearchHistoryJob(2))
                 (activity.getViewModel() as SearchViewModel).primaryItems.clear()
+                // Registered only after the clear: a job that has already ended may report right
+                // here, and the listener should find primaryItems emptied.
+                if (onClearFinished != null) {
+                    reportWhenEnded(job, onClearFinished)
+                }
                 Unit
             }
             1->{
@@ -71,11 +85,27 @@
                     activity.getString(2131952164),
                     activity.getString(2131952211)
                 )
-                confirmDialog.onConfirmCallback = SearchActivityAction(activity, 0)
+                confirmDialog.onConfirmCallback = SearchActivityAction(activity, 0, onClearFinished)
 
                 confirmDialog.showSafely(activity.supportFragmentManager)
                 Unit
             }
         }
     }
+
+    /**
+     * Tells [listener] on the main thread that [job] has ended: true when it completed normally,
+     * false when it failed or was cancelled.
+     */
+    private fun reportWhenEnded(job: Job, listener: (Boolean) -> Unit) {
+        job.invokeOnCompletion { cause ->
+            // This handler may run on any thread. The job can outlive the screen, so the activity
+            // state is checked on the main thread, right before the call.
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    listener(cause == null)
+                }
+            }
+        }
+    }
 }
